The structure loader can answer "what section has this tag" and "what is this category's title", but not "which section does this category belong to". Screens that start from a category tag, such as progress or per-topic views, have no way to get back to its section. They would have to rescan every section's category list themselves. Tags that are shared between sections make this worse. The loader should be able to return the section or sections that list a given category tag. An unknown tag should give a clear empty answer instead of an exception or a wrong section.

Today fillData walks the JSON array of sections and, for every category, appends the tag to allCategoryTags, the title to allCategoryTitles and the Category object to allCatsList. These three flat lists grow together, so index i in each describes the same category. The section the category came from is never recorded in them. The only link from a category back to its section is inside each Section object, through the categories it is built with and the categoryTags list that fillData assigns. So the section is reachable only by going from section to category, never the other way.

The two existing lookups show why a naive answer falls short. getSectionByTag keeps requiredSectionNum at 0 when nothing matches and quietly returns the first section. getCatTitleByTag calls indexOf and then get, so an unknown tag reaches get(-1) and throws IndexOutOfBoundsException. Neither behaviour suits a question like "where does category X live", because the caller needs to tell "not found" apart from "found in section 0".

My plan is to record the section position next to each category at the moment it is parsed. A fourth parallel list, allCategorySectionNums, gets the loop index i appended right after allCatsList.add(tCategory). That keeps the invariant the class comment already promises: index i across all the flat lists refers to the same category. I extend that comment to name the new list. I also update the header comment, so that it says each category is stored together with the position of its section and names the new lookups.

I store the section index rather than the section tag. An index lets me go straight to sectionsList and sectionTags without searching them again. It also stays correct if two sections ever share a tag, which the loader does nothing to prevent; sectionTags.indexOf would always pick the earlier one. The index i matches sectionTags exactly, because sectionTags.add runs before the categories loop. It matches sectionsList only once the section finishes parsing. If a JSONException stops the loop in the middle of a section, the flat lists may already hold categories whose section never reached sectionsList. For that reason the Section lookup checks the stored index against sectionsList.size() and returns null in that case instead of throwing.

Two methods come out of this. getSectionByCatTag returns the first Section that lists the tag, or null when there is none. Using the first occurrence matches getCatTitleByTag, where the earlier section's title wins. getSectionTagsByCatTag returns the tags of every section that lists the category, in JSON order. It runs the result through the existing removeDuplicates helper, so a tag listed twice in one section does not repeat that section. It goes through sectionTags, which is always filled for index i, so it needs no size guard. An unknown tag gives an empty list. A null tag also gives an empty list, because the loop calls equals on the stored tags, not on the argument.

I considered reusing getSectionByTag: look up the section tag, then ask for the section by it. That would carry over the silent fallback to the first section. It would also pick the wrong section when section tags collide. Scanning every Section's categoryTags on each call would work too, but the flat lists already exist for exactly this kind of lookup. One more parallel list is cheaper and fits how the class is built.

Take a concrete structure. Section "basic" lists "food" and "colors", and section "travel" lists "food" and "hotel". After loading, allCategoryTags is food, colors, food, hotel and allCategorySectionNums is 0, 0, 1, 1. Today the nearest a caller gets for "food" is getCatTitleByTag, which gives the title from "basic", and nothing names a section. With the new lines, getSectionTagsByCatTag("food") gives basic, travel, and getSectionByCatTag("hotel") gives the "travel" Section. For "animals", getSectionTagsByCatTag gives an empty list and getSectionByCatTag gives null. In the same situation getCatTitleByTag would throw.

Nothing existing changes. The constructors, the field names that DataFromJson, UserExData and UserProfileExFrag read (allCatsList, allCategoryTagsUnique), and the getSectionByTag and getCatTitleByTag methods keep their behaviour. allCategoryTagsUnique is still computed from allCategoryTags at the end of fillData. The JSON format is untouched, since the section index comes from the loop position and not from a new key.

Tests should pin down a few things. A category shared by two sections must return both section tags, in file order. A category repeated within one section must return that section only once. An unknown tag must give an empty list and a null Section rather than the first section. The Section returned must be the same object that getSectionByTag returns for that section's tag. It is also worth checking that allCategorySectionNums always has the same size as allCategoryTags after loading.

@@ -4,7 +4,9 @@
  * resource and then call fillData once, so every list is complete when construction returns.
  * fillData walks the JSON array of sections and builds a Category for each entry in a section's
  * "categories" array. Each Category is recorded both in its own section and in the lists that span
- * all sections. Lookups by tag then go through getSectionByTag and getCatTitleByTag.
+ * all sections, together with the position of the section that lists it. Lookups by tag then go
+ * through getSectionByTag and getCatTitleByTag, and the sections of a category through
+ * getSectionByCatTag and getSectionTagsByCatTag.
  */
 package com.telrovia.kanjipro;
 
@@ -37,12 +39,18 @@
     public ArrayList<String> sectionTitles = new ArrayList<>();
 
     /**
-     * allCategoryTags, allCategoryTitles and allCatsList grow together in fillData, so index i in
-     * each refers to the same category; a tag used in two sections appears twice here.
+     * allCategoryTags, allCategoryTitles, allCatsList and allCategorySectionNums grow together in
+     * fillData, so index i in each refers to the same category; a tag used in two sections appears
+     * twice here, each time with the position of the section that listed it.
      */
     public ArrayList<String> allCategoryTags = new ArrayList<>();
     public ArrayList<String> allCategoryTitles = new ArrayList<>();
     public ArrayList<Category> allCatsList = new ArrayList<>();
+    /**
+     * Position in sectionTags (and in sectionsList once that section is fully parsed) of the
+     * section each category came from.
+     */
+    public ArrayList<Integer> allCategorySectionNums = new ArrayList<>();
     /**
      * Same tags as allCategoryTags with later repeats dropped, assigned at the end of fillData.
      */
@@ -92,6 +100,38 @@
     public String getCatTitleByTag (String tag) {
         int catNum = allCategoryTags.indexOf(tag);
         return allCategoryTitles.get(catNum);
+    }
+
+    /**
+     * Returns the first section that lists the given category tag, or null when no section does.
+     * Unlike getSectionByTag there is no fallback to the first section, so a missing category can
+     * be told apart from one that belongs to the first section.
+     */
+    public Section getSectionByCatTag (String tag) {
+        int catNum = allCategoryTags.indexOf(tag);
+        if (catNum < 0) {
+            return null;
+        }
+        int sectionNum = allCategorySectionNums.get(catNum);
+        // A section whose parsing stopped on a JSONException never reached sectionsList.
+        if (sectionNum >= sectionsList.size()) {
+            return null;
+        }
+        return sectionsList.get(sectionNum);
+    }
+
+    /**
+     * Returns the tags of every section that lists the given category tag, in JSON order and
+     * without repeats. An unknown tag gives an empty list instead of throwing.
+     */
+    public ArrayList<String> getSectionTagsByCatTag (String tag) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < allCategoryTags.size(); i++) {
+            if (allCategoryTags.get(i).equals(tag)) {
+                result.add(sectionTags.get(allCategorySectionNums.get(i)));
+            }
+        }
+        return removeDuplicates(result);
     }
 
     private void fillData() {
@@ -133,6 +173,7 @@
                     allCategoryTags.add(tCategoryTag);
                     allCategoryTitles.add(tCategoryTitle);
                     allCatsList.add(tCategory);
+                    allCategorySectionNums.add(i);
                 }
 
                 // The Section constructor splits the categories into phrase and vocabulary lists;
